Every public entry point of the store and forward API repeats the same scaffolding: a null check on the callback with the same message, then a hand-off of an anonymous Runnable to the shared runner. The five request-based transaction methods also repeat the same request check and message. The copies have already drifted in small ways: stray blank lines, and a needless local copy of a flag in the stored-transactions query. Rules for checking a callback and scheduling native work should live in one place. Callers must see exactly the same exceptions, messages, check order and native calls as today.

Each public method in StoreAndForward except isEnabled follows the same pattern. It checks its specific arguments with InputParameterValidation.requiresNonNull, then checks the callback with the message "callback cannot be null". After that it builds an anonymous Runnable and passes it to Runner.getInstance().run, and that Runnable forwards the arguments to one NativeHelper method. Only the argument checks and the single NativeHelper call differ from method to method. The rest is copied twelve times.

The five transaction methods that take a request object repeat even more. These are the credit sale, credit auth, keyed, cash and void methods. Each first checks the request with "transaction request cannot be null" and then checks the callback. So the ordering rule is spelled out five times: request first, callback second, then schedule. If the wording of that message ever changes, or the ordering has to be adjusted, every copy must be found and edited by hand.

The copies have also drifted. uploadStoredTransaction has two blank lines before the runner call and the others have one. loginOffline and getStoredTransactions leave a blank line before the closing brace. getStoredTransactions copies its non-final parameter into a local `pending` only so the anonymous class can capture it. None of this is wrong, but it is the kind of unevenness duplication breeds.

I want two small private static helpers at the bottom of the class. The first, runWithCallback, takes the callback as an Object plus the Runnable holding the native call. It checks the callback with the existing message and then hands the Runnable to Runner.getInstance().run. The second, runRequest, takes the request, the callback and the Runnable. It checks the request with "transaction request cannot be null" and then delegates to runWithCallback. Both keep the `throws IllegalArgumentException` declaration that the public methods carry.

I considered going further and passing the native call as a lambda. The main class writes every Runnable as an anonymous class with @Override, though, and I keep that style. I also considered one generic helper taking a varargs list of values and messages to check. That would mix the per-method checks and their messages into a less readable call. The method-specific checks are few and already clear where they are, so I leave them in place: username and password in loginOffline, the client transaction ID in upload, get, update and delete, and the email address in storeReceiptForStoredTransaction. Only the callback check and the request check move into helpers.

The helper parameters are typed as Object. The callbacks are several unrelated interfaces and the requests are several unrelated request classes. requiresNonNull is already called on strings, requests and callbacks alike, so it probably accepts any reference type. The helpers are private, so the Object type does not reach the public API.

Order of checks is the detail that matters most. Take processStoreAndForwardCashTransaction(null, null). Today the request check runs first and throws with "transaction request cannot be null". With the helpers, runRequest checks the request before it calls runWithCallback, so the same message comes out. Now take updateStoredTransaction(null, ..., null). Today the client transaction ID check runs first. After the change that check still sits in the method body before runWithCallback is reached, so the first failure is unchanged. In every method the specific checks stay ahead of the helper call, and the callback check comes last, as it does now.

One thing does change inside: the anonymous Runnable is now created as an argument before the callback check runs, where today it is created afterwards. That costs one small allocation and nothing more. The Runnable's run method cannot execute until Runner.getInstance().run gets it, and that only happens after both checks pass. A null callback therefore still raises the same IllegalArgumentException on the caller's thread, and nothing reaches the runner.

getStoredTransactions becomes simpler. I mark the resultsForPendingOnly parameter final and capture it directly, which removes the `pending` local. Adding final to a parameter does not change the signature for callers. A call such as getStoredTransactions(true, cb) still ends with NativeHelper.getStoredTransactions(true, cb) on the runner, as it does today through the copied local. I also drop the stray blank lines in the method bodies I touch, including the second blank line in uploadStoredTransaction.

The NativeHelper call inside each Runnable stays as it is, including the irregular spacing in a few of them. Rewriting those lines adds nothing to this simplification. updateStoredTransaction keeps its native call line untouched as well. isEnabled is synchronous and never goes through the runner, so it needs nothing.

No comment becomes false. The javadoc on each public method describes what the operation does, not how it is scheduled. I give the two helpers short javadoc so a reader knows they validate and then schedule. The class-level description still holds.

For callers nothing is observable. Every public name, parameter list and declared exception stays, and every message text stays. Each native entry point gets the same arguments, on the same runner. The SDK job test exercises the full flow: offline login, a cash sale, the pending list, update, upload, then void, lookup and delete of a second stored transaction. It should pass unchanged, because each of those calls reaches the same NativeHelper method with the same values.

A focused test should fix the validation contract that now lives in the helpers. For each of the five request methods, passing a null request with a null callback should give "transaction request cannot be null". A valid request with a null callback should give "callback cannot be null". uploadStoredTransaction(null, null) should still report "stored client transaction ID cannot be null" rather than the callback message. In every failing case the test should confirm that nothing was handed to the runner.

Another test should confirm that getStoredTransactions passes its flag straight through: once with true and once with false, with the native side seeing each value. That guards the one place where capture changes from a copied local to the parameter itself. I expect no other edge case. Behaviour is unchanged everywhere else, and the helpers are private and stateless.

@@ -42,9 +42,8 @@
     public void loginOffline(@NonNull final String username, @NonNull final String password, @NonNull final LoginOfflineCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(username, "username cannot be null");
         InputParameterValidation.requiresNonNull(password, "password cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+
+        runWithCallback(callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.loginOffline(username,password, callback);
@@ -58,10 +57,7 @@
      *
      */
     public void processStoreAndForwardCreditSaleTransactionWithCardReader(@NonNull final StoreAndForwardCreditSaleTransactionRequest request, @NonNull final TransactionCallback callback) throws IllegalArgumentException {
-        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+        runRequest(request, callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.processStoreAndForwardCreditSaleTransactionWithCardReader( request, callback);
@@ -73,10 +69,7 @@
      * Initiate a Credit Authorisation Transaction using the connected card reader.
      */
     public void processStoreAndForwardCreditAuthTransactionWithCardReader(@NonNull final StoreAndForwardCreditAuthTransactionRequest request, @NonNull final TransactionCallback callback) throws IllegalArgumentException {
-        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+        runRequest(request, callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.processStoreAndForwardCreditAuthTransactionWithCardReader( request, callback);
@@ -89,10 +82,7 @@
      * @see #getStoredTransactionWithClientTransactionID(String clientTransactionId, GetStoredTransactionCallback callback)
      */
     public void processKeyedStoreAndForwardTransactionWithCardReader(@NonNull final StoreAndForwardKeyedCardSaleTransactionRequest request, @NonNull final TransactionCallback callback) throws IllegalArgumentException {
-        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+        runRequest(request, callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.processKeyedStoreAndForwardTransactionWithCardReader( request, callback);
@@ -106,10 +96,7 @@
      *
      */
     public void processStoreAndForwardCashTransaction(@NonNull final StoreAndForwardCashSaleTransactionRequest request, @NonNull final TransactionCallback callback) throws IllegalArgumentException {
-        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+        runRequest(request, callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.processStoreAndForwardCashTransaction( request, callback);
@@ -125,10 +112,8 @@
     @RequiresPermission("android.permission.INTERNET")
     public void uploadStoredTransaction(@NonNull final String clientTransactionId, @NonNull final TransactionCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(clientTransactionId, "stored client transaction ID cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-
-        Runner.getInstance().run(new Runnable() {
+
+        runWithCallback(callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.uploadStoredTransaction(clientTransactionId, callback);
@@ -141,10 +126,7 @@
      *
      */
     public void processVoidStoredTransaction(@NonNull final StoreAndForwardVoidTransactionRequest request, @NonNull final TransactionCallback callback) throws IllegalArgumentException{
-        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+        runRequest(request, callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.processVoidStoredTransaction( request, callback);
@@ -158,9 +140,8 @@
      */
     public void getStoredTransactionWithClientTransactionID(@NonNull final String clientTransactionId, @NonNull final GetStoredTransactionCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(clientTransactionId, "stored client transaction ID cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+
+        runWithCallback(callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.getStoredTransactionWithClientTransactionID(clientTransactionId, callback);
@@ -171,17 +152,13 @@
     /**
      * Get Credit Store and Forward Stored Transactions.
      */
-    public void getStoredTransactions(boolean resultsForPendingOnly, @NonNull final GetStoredTransactionsCallback callback) throws IllegalArgumentException {
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        final boolean pending = resultsForPendingOnly;
-        Runner.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                NativeHelper.getStoredTransactions(pending,callback);
-            }
-        });
-
+    public void getStoredTransactions(final boolean resultsForPendingOnly, @NonNull final GetStoredTransactionsCallback callback) throws IllegalArgumentException {
+        runWithCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.getStoredTransactions(resultsForPendingOnly, callback);
+            }
+        });
     }
 
     /**
@@ -196,9 +173,8 @@
                                         @Nullable final String invoice, final boolean attended, final boolean offline,
                                         @Nullable final String signature, @NonNull final UpdateTransactionCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+
+        runWithCallback(callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.updateStoredTransaction(clientTransactionId ,cardholderInfo , invoice, attended ,offline ,signature, callback) ;
@@ -223,9 +199,8 @@
      */
     public void deleteStoredTransactionWithClientTransactionID(@NonNull final String clientTransactionId, @NonNull final DeleteStoredTransactionCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
-        InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
+
+        runWithCallback(callback, new Runnable() {
             @Override
             public void run() {
                 NativeHelper.deleteStoredTransactionWithClientTransactionID(clientTransactionId, callback);
@@ -241,15 +216,29 @@
     public void storeReceiptForStoredTransaction(@NonNull final String clientTransactionId, @NonNull final String recipientEmailAddress, @NonNull final StoreReceiptForStoredTransactionCallback callback) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(clientTransactionId, "client transaction ID cannot be null");
         InputParameterValidation.requiresNonNull(recipientEmailAddress, "email address cannot be null");
+
+        runWithCallback(callback, new Runnable() {
+            @Override
+            public void run() {
+                NativeHelper.storeReceiptForStoredTransaction(clientTransactionId,recipientEmailAddress, callback);
+            }
+        });
+    }
+
+    /**
+     * Validates the callback, then hands the native call to the SDK runner.
+     */
+    private static void runWithCallback(@NonNull final Object callback, @NonNull final Runnable nativeCall) throws IllegalArgumentException {
         InputParameterValidation.requiresNonNull(callback, "callback cannot be null");
-
-        Runner.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                NativeHelper.storeReceiptForStoredTransaction(clientTransactionId,recipientEmailAddress, callback);
-            }
-        });
-
+        Runner.getInstance().run(nativeCall);
+    }
+
+    /**
+     * Validates a store and forward transaction request and its callback, then hands the native call to the SDK runner.
+     */
+    private static void runRequest(@NonNull final Object request, @NonNull final Object callback, @NonNull final Runnable nativeCall) throws IllegalArgumentException {
+        InputParameterValidation.requiresNonNull(request, "transaction request cannot be null");
+        runWithCallback(callback, nativeCall);
     }
 
 
